The children of a properties folder come out in whatever order the underlying map or set happens to iterate, so the same object can list its properties in a different order each time. Properties should appear in a stable, alphabetical order that ignores case, so that users can scan them easily.

The folder builds its children by looping directly over `validBuildableKeys`. That collection is either `props.keySet()` or a `HashSet` filled from the frozen properties and the provider's non-bean `PropertyInfo`s. Neither has a meaningful order, so the child nodes follow hash order. The list looks random, and it can change when the map implementation or its contents change. For a folder whose whole job is to list properties for the user, a predictable order is the obvious missing piece.

I want to sort the keys rather than the finished child elements. The keys are plain strings and are already in hand, while the elements come back from `helper.findOrCreateElement` and would need their labels worked out before they could be compared. Sorting a copy of the keys also leaves the rest of the logic alone: the reserved-key check against `validKeys`, the lookup in `validBuildableKeysInfos`, and the fallback `findPropertyInfo` by path all stay as they are. Copying into an `ArrayList` also avoids any need to touch the live key set of the property map. A `TreeSet` would be shorter, but with natural ordering it rejects null keys, and an arbitrary map could in principle hold one.

The comparator compares case-insensitively first. That way "Alpha" and "beta" sort the way a user expects, not with all upper-case names before all lower-case ones. When two keys differ only in case, it falls back to a case-sensitive comparison, so their order is still fixed. Null keys sort first instead of throwing. The order only affects how the list is shown. The same keys are kept or skipped, and `oldChildren` is still matched through the helper, so existing nodes are reused as before. The only change callers notice is that the list order is now stable. The comparator needs a new `java.util.Comparator` import. A test should pin down the order for mixed-case keys.

For example, take a map with keys "beta", "alpha" and "Alpha". Today the children come out in hash order of those strings. With the sort they come out as "Alpha", "alpha", "beta", because the case-insensitive tie between the two alphas is broken by `compareTo`, which puts 'A' before 'a'.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +114,23 @@
 				validKeys = Collections.emptySet();
 				validBuildableKeysInfos = Collections.emptyMap();
 			}
+			// Show the keys in a stable, case-insensitive alphabetical order rather than the
+			// arbitrary iteration order of the underlying map or set. Keys that differ only in
+			// case fall back to a case-sensitive comparison; null keys sort first.
+			List<String> sortedKeys = new ArrayList<String>(validBuildableKeys);
+			Collections.sort(sortedKeys, new Comparator<String>()
+			{
+				@Override
+				public int compare(String k1, String k2)
+				{
+					if (k1 == null || k2 == null)
+						return k1 == null ? (k2 == null ? 0 : -1) : 1;
+					int res = String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+					return res != 0 ? res : k1.compareTo(k2);
+				}
+			});
 			PropertyInfo propInfo;
-			for (String key : validBuildableKeys)
+			for (String key : sortedKeys)
 			{
 				// Skips any key that clashes with a reserved bean property.
 				if (!validKeys.contains(key))
